The default interface top-talkers dashboard is always built from one fixed monitor name and one fixed set of nine attributes. A site that collects interface data under another monitor, or wants fewer or different columns, cannot get a useful default view without changing the code. Let an administrator set the monitor with the system property DefNetworkDashboard.monitor and the columns, comma-separated and in order, with DefNetworkDashboard.attributes. Each should work alone. When a property is unset or has no usable value, the view must be requested exactly as it is today.

Today locate fills attrIDs with nine APMDashboardAttribute objects, and each one repeats the literal "Default Interface Monitor" beside a literal attribute name such as "Calc.BW Xmit". That list goes to createTopTalkersDashboardView with VIEW_OID and the view name. Nothing along that path reads any setting, so the content of the default view is decided when the code is written. A site whose interface monitor has another name probably gets a view with nothing in it, because the pair of monitor and attribute finds no data.

The need is for two independent choices: which monitor, and which of its attributes in what order. The monitor is repeated nine times but is really one value, so it should be held once. The attribute names are the true list. Once these two are separated, building attrIDs becomes a loop that pairs the one monitor with each name, and the present literals become the defaults.

The other route the code suggests is passing the values through registerLocator. I decide against it. AppLoader calls that method with no arguments, so someone would still have to change code to choose a value, which is the very thing to avoid. The binding also names the class and not an instance, so arguments would have to travel through static fields. System properties fit an administrator's choice better, and registerLocator keeps its signature. I build the property names from PREF_BIND_VALUE, which gives DefNetworkDashboard.monitor and DefNetworkDashboard.attributes and ties them to the binding they affect.

With neither property set, the old and new lines give the same request. The first pair is "Default Interface Monitor" with "Calc.BW Xmit", the last is the same monitor with "Calc.Non-Unicast pkts Count", and there are nine in the present order. Order matters, since it probably decides the order of the columns, so the default array keeps it exactly as it stands.

Now take DefNetworkDashboard.monitor set to "Core Interface Monitor" and DefNetworkDashboard.attributes set to "Calc.BW Util, Calc.Packets In". The present lines ignore both and still send the nine default pairs. The new lines send two: "Core Interface Monitor" with "Calc.BW Util", then "Core Interface Monitor" with "Calc.Packets In". If only the monitor is set, all nine default names go out under the new monitor. If only the attributes are set, the two names go out under "Default Interface Monitor".

Loose input needs a clear rule. People put spaces after commas and leave trailing commas, so each name is trimmed and empty pieces are dropped. A value such as " , " leaves no names at all, and then the defaults apply, because a view with no columns helps nobody. A blank monitor falls back in the same way. The comma is safe as a separator for the present names, none of which contains one. I do not check names against the monitor: this class has no list of valid ones, so a misspelt name goes to the service as written.

Timing deserves some care. The field comment says that every locate call submits the view again until the service reports success. I read the properties at each such attempt and not once at class load, so a value corrected after a failed attempt is used by the next one. The comment that says a retry resubmits the same attributes is then no longer strictly true, so I reword it. The header comment should also mention the two properties.

A changed property does nothing in a running process once creation has succeeded. After a restart the view is requested again under the same VIEW_OID, and whether the service then replaces a stored view or keeps it still has to be checked. I leave the OID alone whatever the properties say, because callers always receive that one value and saved preferences may rest on it. The view name also stays "Interface Top Talkers", since it describes the view correctly for any interface monitor.

A test should put a stub behind IDashboardService and look at the list it receives. It should pin the nine default pairs in order with no properties set, each property alone, both together, and the trimmed and empty cases. One more case should have the stub fail first, change a property, call locate again and expect the new values in the second request. In every case locate must return the same OID. The properties have to be cleared after each test, as they are shared by the whole process.

@@ -4,7 +4,8 @@
  * the module factory as a singleton under the preference key, so a single isRegistered flag is
  * kept across lookups of that binding; any error thrown while binding is swallowed. locate returns
  * the same fixed OID on every call, whether or not creation worked, and keeps retrying creation on
- * later calls until the service reports success.
+ * later calls until the service reports success. The monitor and the attributes shown in the view
+ * can be overridden with two system properties, which are read at each creation attempt.
  */
 package com.obviro.netview.common.branding;
 
@@ -16,14 +17,38 @@
 import com.obviro.nvsi.monitor.IDashboardService;
 import com.obviro.nvsi.performance.APMDashboardAttribute;
 import com.obviro.nvsi.transport.BaseOutParams;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NetworkDashboardLocator implements DashboardLocator {
 
     private static final String VIEW_OID = "com.obviro.broadscope.dashboard.DashboardView::DefaultInterfaceTopTalkers.1";
     public static final String PREF_BIND_VALUE = "DefNetworkDashboard";
+    /**
+     * System property naming the monitor whose attributes the view shows.
+     */
+    public static final String MONITOR_PROPERTY = PREF_BIND_VALUE + ".monitor";
+    /**
+     * System property holding the comma-separated attribute names of the view, in order.
+     */
+    public static final String ATTRIBUTES_PROPERTY = PREF_BIND_VALUE + ".attributes";
+
+    private static final String DEFAULT_MONITOR = "Default Interface Monitor";
+    private static final String[] DEFAULT_ATTRIBUTES = {
+            "Calc.BW Xmit",
+            "Calc.BW Recv",
+            "Calc.BW Util",
+            "Calc.Percent Packet Loss",
+            "Calc.Errors and Discards Count",
+            "Calc.Packets In",
+            "Calc.Packets Out",
+            "Calc.Unicast pkts Count",
+            "Calc.Non-Unicast pkts Count"
+    };
+
     /**
      * Set only after the service reports success; until then every locate call submits the view
      * again.
@@ -49,20 +74,14 @@
             String viewName = "Interface Top Talkers";
             List<APMDashboardAttribute> attrIDs = Lists.newArrayList();
 
-            // Nine attributes, all from the "Default Interface Monitor", are sent to the service
-            // as the view's attribute list.
-            attrIDs.add(new APMDashboardAttribute("Default Interface Monitor", "Calc.BW Xmit"));
-            attrIDs.add(new APMDashboardAttribute("Default Interface Monitor", "Calc.BW Recv"));
-            attrIDs.add(new APMDashboardAttribute("Default Interface Monitor", "Calc.BW Util"));
-            attrIDs.add(new APMDashboardAttribute("Default Interface Monitor", "Calc.Percent Packet Loss"));
-            attrIDs.add(new APMDashboardAttribute("Default Interface Monitor", "Calc.Errors and Discards Count"));
-            attrIDs.add(new APMDashboardAttribute("Default Interface Monitor", "Calc.Packets In"));
-            attrIDs.add(new APMDashboardAttribute("Default Interface Monitor", "Calc.Packets Out"));
-            attrIDs.add(new APMDashboardAttribute("Default Interface Monitor", "Calc.Unicast pkts Count"));
-            attrIDs.add(new APMDashboardAttribute("Default Interface Monitor", "Calc.Non-Unicast pkts Count"));
+            // All attributes of the view come from one monitor.
+            String monitor = monitorName();
+            for (String attribute : attributeNames()) {
+                attrIDs.add(new APMDashboardAttribute(monitor, attribute));
+            }
 
-            // A failed result leaves the flag false, so the next call resubmits the same OID, name
-            // and attributes.
+            // A failed result leaves the flag false, so the next call resubmits the same OID and
+            // name, with the monitor and attributes read again from the system properties.
             BaseOutParams params = ServiceFactory.get(IDashboardService.class).
                     createTopTalkersDashboardView(VIEW_OID, viewName, attrIDs);
             if (params.isSuccess()) {
@@ -74,4 +93,16 @@
         return VIEW_OID;
     }
 
+    private static String monitorName() {
+        String name = System.getProperty(MONITOR_PROPERTY, "").trim();
+        return name.isEmpty() ? DEFAULT_MONITOR : name;
+    }
+
+    // Falls back to the default attributes when the property holds no usable name.
+    private static List<String> attributeNames() {
+        List<String> names = Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().
+                split(System.getProperty(ATTRIBUTES_PROPERTY, "")));
+        return names.isEmpty() ? Arrays.asList(DEFAULT_ATTRIBUTES) : names;
+    }
+
 }
